The photo capture screen only suits tall windows. When the window is wider than it is tall, or close to square, the back, capture and switch buttons lie on top of the square preview and hide the lower part of the picture and its watermark. The controls should use the free space beside the preview in wide windows, and the preview should make room for them when space is short. The preparing and error overlays should stay with the preview. Tall windows with enough room must look as they do today.

The screen puts a square preview in the middle of the window, with its side equal to the shorter of maxWidth and maxHeight. Separately, a Row aligned to BottomCenter fills the width and carries the buttons. Neither knows about the other. On a tall phone this works by luck of proportions, because there is black space under the square and the row falls into it. Nothing in the code guarantees that space.

The row is the 76 dp capture button plus 20 dp of vertical padding on each side, so it takes 116 dp before any navigation bar inset. Whenever the margin below the centered square is smaller than that, the row reaches into the picture. In a wide window the square uses the whole height, so that margin is zero and the row always covers it.

Take an 800 x 400 dp window with no insets. Today the side is 400 dp and the square spans 200 to 600 dp horizontally and the full height. The row takes the bottom 116 dp, from 284 to 400 dp, so the capture button sits in the middle of the lower edge of the picture. Meanwhile there are 200 dp of unused black on each side.

With the new layout the same window counts as wide, and the strip becomes a column on the end edge, from 684 to 800 dp. The length left for the square is 684 dp, more than the 400 dp it wants, so the side stays 400 dp and the shift is zero. Nothing overlaps, and the preview is exactly as large as before.

Moving the controls is not enough on its own, because nearly square windows lack room on either axis. In a 400 x 500 dp window the square spans 50 to 450 dp vertically today, while the row starts at 384 dp, which hides 66 dp of picture. The new calculation finds 384 dp free, makes the side 384 dp, and shifts the square from its centered start of 58 dp up to 0. It then ends exactly where the strip begins.

I consider keeping the square centered in every case and simply shrinking it until both margins fit the strip. That needs no offset, but it pays for the strip twice: the 400 x 500 dp window would drop to 268 dp instead of 384 dp. For a camera the picture size matters more than perfect centering, so I shift first and shrink only by what is really missing. A 400 x 800 dp window keeps its 400 dp side and its center, which is the case that must not move.

Insets belong in the calculation, because the strip pads itself by them. A 360 x 640 dp window with a 48 dp bottom navigation bar starts its row at 476 dp, while the centered square ends at 500 dp. Today those 24 dp overlap; afterwards the square keeps its 360 dp and moves up by 24 dp. This is a small visible change on some phones in portrait, and it is the same defect in a mild form. In a wide window the end edge can also hold a display cutout, so I join that inset there, and in tall windows I leave it at the navigation bar as it is now.

There has to be a floor. In a very small split-screen window the remaining length could fall to a few dozen dp or even below zero, and a preview that small is useless. Below 160 dp I stop shrinking and accept some overlap, as happens today. For a 220 x 240 dp window without insets, 124 dp are free, so the side is 160 dp, the square starts at 0 and the strip covers its last 36 dp. The start is also held at zero or above, so the square never slides off the window.

To decide on the strip's edge before composing it, the outer container has to know the window's size, so it becomes the BoxWithConstraints and the inner one turns into a plain Box that only centers. The alternative, reading the orientation from the configuration, describes the app's window rather than the space this composable receives, and can be wrong when a parent gives it only part of that window. Keeping one call site for the preview also matters: only its modifiers change when the window is resized, so it stays in the composition and should not have to be set up again for that reason alone. If the activity itself is recreated, that is outside this screen's control.

For the buttons I want a single definition. Copying them into a Row branch and a Column branch would invite the enabled rules, such as the back button being disabled only during CAPTURING, to drift apart. So the strip is a small container that takes its content as a slot and picks the axis, and the buttons stay where they are. SpaceBetween works along either axis, so the capture button keeps its middle position. The order runs from top to bottom in the column, with back first.

The 76 now has two uses: it is the size of the capture button and it determines the strip's thickness. If they were separate literals, enlarging the button later would quietly bring the overlap back. I give it one constant, and derive the thickness from that and the same padding value that the strip applies.

The overlays are aligned to the center of the window, which is no longer always the center of the preview. Both take the same shift. The error column also gets the square's side as its maximum width; otherwise a long message in an 800 dp window could run across underneath or over the new column. In a tall window with room, the side equals the window width, so that limit changes nothing there.

Right-to-left layouts need little extra. CenterEnd mirrors, the x offset follows the layout direction, and the inset is read with calculateEndPadding, so all three agree on which edge is meant. A window that is exactly square is not wide and keeps the bottom strip. One thing still has to be checked: if a parent consumes the insets, the strip would add none while the calculation still reserves them, leaving a harmless gap. The screen pads itself, so this is probably not the case. The captured picture probably does not depend on the preview's size either, but that is worth confirming in the controller.

The arithmetic lives in a plain function with no composition, so tests can pin it down directly. They should cover 800 by 400 giving a side of 400 and no shift, 500 by 400 giving 384 and -58, 640 by 360 with an inset of 48 giving 360 and -24, and 240 by 220 stopping at 160 with -40. A compose test can then check that the capture button's bounds do not intersect the square in an 800 x 400 dp window, and that the row is still at the bottom at 400 x 800 dp.

@@ -18,13 +18,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -39,7 +48,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import online.melvelor.wb.R
@@ -68,24 +79,50 @@
     onError: (Throwable) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Box(
+    // BoxWithConstraints exposes maxWidth and maxHeight, which decide both the edge that holds the
+    // controls and the side of the square preview.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(Color.Black)
     ) {
-        // BoxWithConstraints exposes maxWidth and maxHeight, which the square preview needs before
-        // it can pick its side.
-        BoxWithConstraints(
+        // In a window wider than it is tall the free space is beside the square, so the controls
+        // move from the bottom edge to the end edge. An exactly square window keeps the bottom.
+        val isWide = maxWidth > maxHeight
+        // A display cutout can sit on the end edge of a wide window, so its inset counts there too.
+        val stripInsets = if (isWide) {
+            WindowInsets.navigationBars.union(WindowInsets.displayCutout)
+        } else {
+            WindowInsets.navigationBars
+        }
+        val stripPadding = stripInsets.asPaddingValues()
+        val placement = calculatePhotoPreviewPlacement(
+            longSide = maxOf(maxWidth, maxHeight),
+            shortSide = minOf(maxWidth, maxHeight),
+            stripInset = if (isWide) {
+                stripPadding.calculateEndPadding(LocalLayoutDirection.current)
+            } else {
+                stripPadding.calculateBottomPadding()
+            }
+        )
+        // Shared by the preview and the centered overlays, so they always move together.
+        val previewShift = if (isWide) {
+            Modifier.offset(x = placement.shift)
+        } else {
+            Modifier.offset(y = placement.shift)
+        }
+
+        Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // Square preview area sized to the shorter side
-            val side = minOf(maxWidth, maxHeight)
+            // Square preview area sized to the shorter side, or less if the controls need the room.
             // For example, on a 400 x 800 dp area the side is 400 dp, and the box is centered.
             // clipToBounds keeps the preview and the watermark from painting outside the square.
             Box(
                 modifier = Modifier
-                    .size(side)
+                    .then(previewShift)
+                    .size(placement.side)
                     .clipToBounds()
                     .background(Color.DarkGray)
             ) {
@@ -124,14 +161,12 @@
             }
         }
 
-        Row(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .navigationBarsPadding()
-                .padding(horizontal = 28.dp, vertical = 20.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+        PhotoControlStrip(
+            isWide = isWide,
+            insets = stripInsets,
+            modifier = Modifier.align(
+                if (isWide) Alignment.CenterEnd else Alignment.BottomCenter
+            )
         ) {
             // The back button is disabled only during CAPTURING, so the user can still leave while
             // the camera is preparing or has failed.
@@ -149,7 +184,7 @@
                 contentDescription = "拍照",
                 enabled = uiState.phase == PhotoCapturePhase.READY,
                 onClick = onCaptureClick,
-                sizeDp = 76
+                sizeDp = CAPTURE_BUTTON_SIZE_DP
             )
 
             if (canSwitchCamera) {
@@ -172,6 +207,7 @@
             Column(
                 modifier = Modifier
                     .align(Alignment.Center)
+                    .then(previewShift)
                     .background(
                         color = Color.Black.copy(alpha = 0.55f),
                         shape = RoundedCornerShape(12.dp)
@@ -190,6 +226,9 @@
             Column(
                 modifier = Modifier
                     .align(Alignment.Center)
+                    .then(previewShift)
+                    // Keeps a long message inside the square, away from controls at its side.
+                    .widthIn(max = placement.side)
                     .padding(32.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -204,6 +243,82 @@
                     Text("重试")
                 }
             }
+        }
+    }
+}
+
+// The capture button is the largest control, so it sets the thickness of the control strip.
+private const val CAPTURE_BUTTON_SIZE_DP = 76
+
+// Padding across the strip, between the buttons and its long edges.
+private val STRIP_CROSS_PADDING = 20.dp
+
+// Padding along the strip, before the first and after the last button.
+private val STRIP_MAIN_PADDING = 28.dp
+
+private val STRIP_THICKNESS = CAPTURE_BUTTON_SIZE_DP.dp + STRIP_CROSS_PADDING * 2
+
+// Below this side the preview is of no use, so it stops shrinking and the strip may overlap it.
+private val MIN_PREVIEW_SIDE = 160.dp
+
+/**
+ * Side of the square preview, and how far it moves from the window center along the longer axis.
+ * A negative shift moves it away from the control strip.
+ */
+internal data class PhotoPreviewPlacement(
+    val side: Dp,
+    val shift: Dp
+)
+
+/**
+ * Places the preview next to a control strip at the end of the longer axis. The square stays
+ * centered while it fits, then moves away from the strip, and shrinks only when moving is not
+ * enough. For example, 500 x 400 dp without insets gives a side of 384 dp and a shift of -58 dp.
+ */
+internal fun calculatePhotoPreviewPlacement(
+    longSide: Dp,
+    shortSide: Dp,
+    stripInset: Dp
+): PhotoPreviewPlacement {
+    val freeLength = longSide - STRIP_THICKNESS - stripInset
+    val side = minOf(shortSide, maxOf(freeLength, MIN_PREVIEW_SIDE))
+    val centeredStart = (longSide - side) / 2
+    val start = minOf(centeredStart, maxOf(freeLength - side, 0.dp))
+    return PhotoPreviewPlacement(side = side, shift = start - centeredStart)
+}
+
+/**
+ * Lays the control buttons out along one window edge: in a column when isWide is true, otherwise
+ * in a row. The caller aligns the strip to the matching edge.
+ */
+@Composable
+private fun PhotoControlStrip(
+    isWide: Boolean,
+    insets: WindowInsets,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    if (isWide) {
+        Column(
+            modifier = modifier
+                .fillMaxHeight()
+                .windowInsetsPadding(insets)
+                .padding(horizontal = STRIP_CROSS_PADDING, vertical = STRIP_MAIN_PADDING),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .windowInsetsPadding(insets)
+                .padding(horizontal = STRIP_MAIN_PADDING, vertical = STRIP_CROSS_PADDING),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
         }
     }
 }
